The thread-local cache hands back whatever the last user on the thread left behind, except for the Paint, which is reset on every get. A cached Path still holds the previous caller's contours and fill type, and the Rect and the scratch double/float arrays still hold old values. Code that borrows one of them has to remember to clear it first, and forgetting causes drawings or calculations to pick up stray data from elsewhere. Every get should return these reusable drawing and scratch objects clean, as it already does for the Paint. The ciphers, context and date formatter should be returned unchanged.

Today `get` treats kind 6 specially. It routes through `getPaint`, which puts the Paint back to anti-aliased, filtered, opaque white fill with no shader or transfer mode. Every other kind falls through to `super.get()` and comes back exactly as the last user left it. Kind 7 even has its own case, but that case only casts. The class comment and the comment on `get` both describe this: later gets return the same object, and other kinds are returned as they are.

For the objects that carry mutable drawing or scratch state, that is the weakness. The Paint reset exists because one borrower's settings should not leak into the next. The same reasoning applies to the Path, whose contours build up with every `moveTo` and `lineTo`. It also applies to the Rect, whose bounds stay from the last `set`, and to the `double[3]` and `float[4]` scratch arrays, whose slots keep the last values written. Today a second borrower on the same thread has to know to call `reset`, `setEmpty` or fill the array itself. If it does not, it silently works on leftovers.

Take a Path as the example. One caller gets it, does `moveTo(0, 0)` and `lineTo(10, 10)`, and draws. A later caller on the same thread gets the Path and does `lineTo(5, 5)`. Today the path runs from (0,0) to (10,10) and then on to (5,5), with an extra segment the second caller never asked for. With the change, `get` rewinds the path first, so the second caller's path is just the segment from the origin to (5,5). For kind 0, an array left as {1.5, 2.0, 3.0} now comes back as {0.0, 0.0, 0.0}.

I follow the pattern `getPaint` already sets. Each resettable kind gets a typed accessor that fetches the cached object through `super.get()`, clears it and returns it. Then `get` dispatches to that accessor for the matching kind. `getPath` returns the Path, `getDoubles` returns the double array for kind 0, and `getFloats` returns the float array for the default kind. Callers that already know the kind get the right static type without a cast, just as `getPaint` and `getRect` give today.

For the Path I use `rewind` rather than `reset`. `rewind` clears the lines and curves but keeps the internal storage, which suits an object that exists to be reused on every frame. `rewind` does not touch the fill type, though. So the accessor also sets `Path.FillType.WINDING`, the default a new Path starts with. That way a caller who switched to even-odd or an inverse fill does not pass that on. After both calls the Path looks like the `new Path()` that `initialValue` creates.

For the arrays, `Arrays.fill` with zero puts them back to the state a new `double[3]` or `float[4]` has, so I need the `java.util.Arrays` import. The arrays are not reallocated. Keeping the same instance is the point of the cache.

For the Rect, the natural clean state is empty, so the kind 7 case in `get` calls `setEmpty` before returning. `getRect` stays as it is. It still fetches through `super.get()` and sets the bounds directly, so clearing the Rect there would be wasted work. The Rect accessor is the one place where an explicit set already follows, and it keeps its documented behaviour: every call returns the same object, so an earlier result changes too.

The other kinds must keep their behaviour. The ciphers for kinds 1 to 3 have to be initialised with a key and IV before each use anyway, and resetting them is the caller's job through `init`. The choreographer context for kind 4 has no per-use state. The date formatter for kind 5 is configured once in `initialValue` as strict, GMT and in US locale, and nothing in this class resets that. So kinds 1 to 5 get an explicit grouped case that returns `super.get()` unchanged, and the default case now means the float array and nothing else.

This matters because the old default also covered the ciphers and the rest. Without the grouped case, kinds 1 to 5 would fall into `getFloats` and fail with a ClassCastException, or with a NullPointerException where the cached value is null. Kind 3 may cache null when the GCM-SIV check fails, and kind 4 can return null after `StateCheck.fail`. Going straight to `super.get()` for those kinds returns the null as before instead of trying to clear it.

I considered doing the clearing inside `initialValue` or overriding `set`, but neither helps. `initialValue` runs once per thread, and the leftovers build up across gets after that. I also considered adding a flag to choose between reset and raw access. That adds an option nobody needs, because raw access to a mutable scratch object whose contents were never yours is exactly the bug. Callers who really want to keep state across borrows are already holding the object they got back.

The edge cases are narrow. Calling `getPath`, `getDoubles` or `getFloats` on a factory of another kind throws a ClassCastException, the same way `getPaint` does today on a non-Paint kind. I say so in the docs instead of guarding, to match `getPaint`. Behaviour a caller will notice is limited to `get` on kinds 0, 7, 8 and the float kind: each call now clears the object, so a caller that stored the object and reads it again after calling `get` a second time will see it cleared. That is the intended result. The class comment and the comment on `get` have to change to say which kinds reset and which do not, because both are false once this lands.

A test should pin down the following. After writing into the Path through one `get` and switching its fill type to EVEN_ODD, a second `get` on the same thread returns the same instance, which is empty and uses WINDING. The double and float arrays come back as the same instances with all zeros. A Rect set through `getRect(100, 50)` reads 0,0,0,0 after a plain `get`. For kind 5, a second `get` returns the same formatter, still strict and in GMT. For kind 3, the cached null is still returned as null on a later `get`.

I keep the new accessors next to `getPaint` and `getRect`, each with a short comment in the same style, so the set of resetting accessors reads as one group above `get`.

@@ -2,7 +2,9 @@
  * Per-thread cache of reusable objects; kind picks what a thread's first get creates. It can be a
  * scratch array, an AES cipher in CTR, GCM or GCM-SIV mode, or a choreographer-backed context. It
  * can also be a strict GMT date formatter, a Paint, a Rect or a Path. Later gets on the same
- * thread return that same object.
+ * thread return that same object. The Paint, Rect, Path and scratch arrays are put back to a clean
+ * state on every get, so one borrower's leftovers never reach the next; the ciphers, the context
+ * and the date formatter are returned as they are.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -110,6 +113,17 @@
 	}
 
 	/**
+	 * Returns the thread's Path with all contours cleared and the default winding fill type, as a
+	 * new Path would have. The internal storage is kept for reuse. Only valid for kind 8.
+	 */
+	public Path getPath() {
+		Path path = (Path) super.get();
+		path.rewind();
+		path.setFillType(Path.FillType.WINDING);
+		return path;
+	}
+
+	/**
 	 * Reuses the thread's Rect, set to span 0,0 to i by i2; every call returns the same object, so
 	 * an earlier result changes as well.
 	 */
@@ -120,18 +134,52 @@
 	}
 
 	/**
-	 * For kind 6 each get also resets the Paint through getPaint; other kinds return the cached
-	 * object as it is.
+	 * Returns the thread's double[3] scratch array with every slot set back to zero. Only valid
+	 * for kind 0.
+	 */
+	public double[] getDoubles() {
+		double[] doubles = (double[]) super.get();
+		Arrays.fill(doubles, 0.0);
+		return doubles;
+	}
+
+	/**
+	 * Returns the thread's float[4] scratch array with every slot set back to zero. Only valid for
+	 * kinds outside 0 to 8.
+	 */
+	public float[] getFloats() {
+		float[] floats = (float[]) super.get();
+		Arrays.fill(floats, 0f);
+		return floats;
+	}
+
+	/**
+	 * Each get resets the reusable drawing and scratch objects: the Paint through getPaint, the
+	 * Rect to empty, the Path through getPath and the scratch arrays to zeros. The ciphers, the
+	 * choreographer context and the date formatter (kinds 1 to 5) return the cached object as it
+	 * is, including a cached null.
 	 */
 	@Override // java.lang.ThreadLocal
 	public Object get() {
 		switch (this.kind) {
+			case 0:
+				return getDoubles();
 			case 6:
 				return getPaint();
 			case 7:
-				return (Rect) super.get();
+				Rect rect = (Rect) super.get();
+				rect.setEmpty();
+				return rect;
+			case 8:
+				return getPath();
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return super.get();
 			default:
-				return super.get();
+				return getFloats();
 		}
 	}
 }
